Transaction hashes passed to shortenAddress come back in full, because only 42-character addresses are abbreviated. A 66-character hash should get the same first-8, last-6 form as an address, so it stays readable on a narrow claim screen. Every other length must still come back unchanged.

shortenAddress makes its decision on length alone. A string of exactly 42 characters becomes its first 8 characters, an ellipsis and its last 6, and anything else is returned as it came. An Ethereum-style transaction hash is "0x" plus 64 hex digits, 66 characters in all, so it falls through to the unchanged branch. That is the longer of the two identifiers and the one that most needs abbreviating.

I want the method to recognise a second exact length instead of shortening everything above some threshold. A threshold would also catch addresses in other formats, free text or a mistyped value, all of which come back whole today and should keep doing so. Asking callers to pass head and tail counts would be more flexible, but each screen could then abbreviate the same hash differently. With two accepted lengths, a bare 42 and 66 in the condition would say little, so I give both a name beside the option tables and let the condition read as address or transaction hash.

Take a hash that starts with 0xabcdef and ends with 123456. At present all 66 characters come back; afterwards the result is 0xabcdef…123456, which is 15 characters. A 42-character address with the same start and end gives that same 15-character string both before and after. A 64-digit hash without its prefix, or a hash one character short, is still returned whole. A null argument still throws NullPointerException, because the length is still read directly.

The signature stays, so callers compile as before, but any that pass a 66-character value will now get the short form. That is the purpose for display. It still has to be checked that no caller copies or submits the returned string as if it were the full hash. Tests should pin lengths 42 and 66 to the exact shortened text, and 41, 43, 64, 65 and 67 to the unchanged input. The comments on the method speak only of 42 characters, so they need to change too.

@@ -37,6 +37,10 @@
     public static final LinkedHashMap AGE_BAND_OPTIONS;
     public static final LinkedHashMap RELATIONSHIP_OPTIONS;
     public static final LinkedHashMap OCCUPATION_OPTIONS;
+
+    // Lengths, "0x" prefix included, of the two identifiers that shortenAddress abbreviates.
+    private static final int ADDRESS_LENGTH = 42;
+    private static final int TRANSACTION_HASH_LENGTH = 66;
 
     static {
         // Option keys mapped to their string resource ids
@@ -569,12 +573,14 @@
         }
     }
 
-    // A 42-character address is shortened to its first 8 and last 6 characters.
+    // A 42-character address or a 66-character transaction hash is shortened to its first 8 and
+    // last 6 characters.
     public static final String shortenAddress(String address) {
         // The length is read directly, so a null address throws NullPointerException. Any length
-        // other than 42 is returned unchanged. A 42-character address becomes 8 + 1 + 6 = 15
+        // other than these two is returned unchanged. A shortened value has 8 + 1 + 6 = 15
         // characters, with a single ellipsis character in the middle.
-        return address.length() == 42
+        int length = address.length();
+        return length == ADDRESS_LENGTH || length == TRANSACTION_HASH_LENGTH
                 ? A.t_2.k(V5.i_2.J(address, 8), "\u2026", V5.i_2.K(address, 6))
                 : address;
     }
